When ending an RTC room fails, listeners often cannot tell. Only sub-code 0X00F00006 leaves anything in the state. Any other failure bubbles exactly as a normal run does, and the message from an earlier 0X00F00006 failure stays behind to be read as if it were current.

Every bubble should describe its own outcome. Failures should appear in state under RTC_ROOM_END_FAILURE as KNOWN_CODE, UNKNOWN_CODE or NO_CODE, with any server message under RTC_ROOM_END_FAILURE_MESSAGE. Details from earlier failures must be gone. ERROR_MESSAGE and SUB_ERROR_CODE should still be filled for 0X00F00006 only.

There are two ways this class reaches its listeners. The closure behind function ends in function_aroundBody0, which only calls target.dispatcher.bubble(). The other way is error, which looks at baseVo.subErrcode, writes ERROR_MESSAGE and SUB_ERROR_CODE when the code is 0X00F00006, and bubbles in every branch. A bubble passes no argument, so the state map is the only thing here through which a listener can learn what happened.

That gives two gaps. First, a failure with an unlisted sub-code, or with none, writes nothing before it bubbles, so from the state it looks the same as a run of the closure. Second, nothing in these methods ever takes ERROR_MESSAGE or SUB_ERROR_CODE out again. Once 0X00F00006 has been seen, both values remain through later bubbles from this dispatcher, unless some other code that shares the map happens to overwrite or remove them.

A sequence shows it. Suppose error gets subErrcode "0X00F00006" with message "busy", and the next attempt fails with subErrcode "0X00F00009" and message "timeout". Today the second bubble leaves ERROR_MESSAGE at "busy" and SUB_ERROR_CODE at "0X00F00006", so a listener reacts to the wrong failure. With the new behaviour, the second bubble finds neither of those keys, RTC_ROOM_END_FAILURE is "UNKNOWN_CODE" and RTC_ROOM_END_FAILURE_MESSAGE is "timeout". If the second attempt instead ends with the closure running, all four keys are absent.

The obvious shortcut is to fill ERROR_MESSAGE and SUB_ERROR_CODE for every failure. I decide against it because the switch deliberately limits them to one code, and existing listeners probably treat their presence as a sign of that particular case, for instance by showing the message. Widening them could make screens react to failures they ignore now. Separate keys let a new listener see every failure while the old pair keeps its narrow meaning. The key names carry the RTC_ROOM_END prefix so they are unlikely to clash with entries from elsewhere in the shared map.

I also avoid recording an explicit success value. The closure runs when RemoteAspectWeave decides it should, which is probably after a successful response, but nothing in this class guarantees that. Absence of RTC_ROOM_END_FAILURE therefore means only that no failure has been recorded, which is true whichever way the aspect orders things. If the closure were to run first and error later, the later bubble would still carry the failure.

The clearing belongs right before each outcome is published, not at the start of function. Another dispatcher may write the same generic ERROR_MESSAGE key while the request is in flight, and clearing early would let that value slip into our bubble. So function_aroundBody0 clears and then bubbles, and error clears, records and then bubbles. The cost is that a generic error left by someone else disappears when this dispatcher publishes. If listeners read state during the bubble that should be harmless, but it still has to be checked whether anything reads ERROR_MESSAGE later on.

The edge cases are mostly about missing values. A null or empty sub-code takes the else branch and becomes NO_CODE. A null message is not stored under RTC_ROOM_END_FAILURE_MESSAGE, so the key is simply absent; for 0X00F00006 the existing put of ERROR_MESSAGE stays as it is, null or not. The function path now also needs the state field, which it does not touch today. The class comment already requires both state and dispatcher to be set before these methods run, so this asks nothing new of whoever sets them.

Since every branch of error bubbles, I can let the branches only record and leave a single bubble at the end. That keeps exactly one bubble per failure and makes it plain that all the writes come before it. The class comment, the remark about the closure and the comments inside error all describe the old state handling, so they need to follow. The names listeners read, and the three kinds, become public constants so nobody has to retype them.

A test should drive error with the listed code, an unlisted code, an empty code and a null code, and check the four keys plus one bubble each time. It should then repeat the unlisted and empty cases after a 0X00F00006 failure to prove the old message is gone, and run the function body after a failure to prove all four keys are cleared before the bubble. A null message deserves its own case, asserting that the kind is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Sends the CHAT_RTC_ROOM_END remote request and handles its failure. function hands the
- * RemoteAspectWeave aspect a closure whose run bubbles through the dispatcher. error always
- * bubbles once, and it first copies the message and sub-code into the shared state map only for
- * the one listed sub-code. The state and dispatcher fields must be set before these methods run.
+ * RemoteAspectWeave aspect a closure whose run clears any earlier failure from the shared state
+ * map and bubbles through the dispatcher. error always bubbles once, and it first replaces any
+ * earlier failure with the kind and message of this one. ERROR_MESSAGE and SUB_ERROR_CODE are
+ * filled only for the one listed sub-code. The state and dispatcher fields must be set before
+ * these methods run.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -20,6 +22,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RTCRoomEndDispatcher {
+    // State key for the kind of the last failure; absent when no failure is recorded.
+    public static final String KEY_FAILURE = "RTC_ROOM_END_FAILURE";
+    // State key for the server message of that failure; absent when there was none.
+    public static final String KEY_FAILURE_MESSAGE = "RTC_ROOM_END_FAILURE_MESSAGE";
+
+    public static final String FAILURE_KNOWN_CODE = "KNOWN_CODE";
+    public static final String FAILURE_UNKNOWN_CODE = "UNKNOWN_CODE";
+    public static final String FAILURE_NO_CODE = "NO_CODE";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     State state;
@@ -36,6 +47,7 @@
     }
 
     static final void function_aroundBody0(RTCRoomEndDispatcher target, JoinPoint joinPoint) {
+        target.clearFailure();
         target.dispatcher.bubble();
     }
 
@@ -43,32 +55,47 @@
     @InjectDispatcherMethod
     void function() {
         // this is both the this and the target; the aspect decides whether the closure, and thus
-        // the bubble, runs.
+        // the clearing and the bubble, runs.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave.aspectOf().aopMethodInvoke(new RTCRoomEndDispatcher$AjcClosure1(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    private void clearFailure() {
+        state.data.remove("ERROR_MESSAGE");
+        state.data.remove("SUB_ERROR_CODE");
+        state.data.remove(KEY_FAILURE);
+        state.data.remove(KEY_FAILURE_MESSAGE);
+    }
+
+    private void putFailure(String kind, BaseVo baseVo) {
+        state.data.put(KEY_FAILURE, kind);
+        if (baseVo.message != null) {
+            state.data.put(KEY_FAILURE_MESSAGE, baseVo.message);
+        }
+    }
+
     @InjectRemoteError(value = "CHAT_RTC_ROOM_END")
     void error(BaseVo baseVo){
-        // TextUtils.isEmpty covers both null and "", so a missing sub-code bubbles without
-        // touching state.
+        clearFailure();
+        // TextUtils.isEmpty covers both null and "", so either one is recorded as NO_CODE.
         if (!TextUtils.isEmpty(baseVo.subErrcode)) {
             switch (baseVo.subErrcode) {
-                // Example: subErrcode "0X00F00006" puts ERROR_MESSAGE and SUB_ERROR_CODE into
-                // state and then bubbles; any other non-empty code bubbles with the state
-                // unchanged. The keys are written before bubble so that listeners can read them.
+                // Example: subErrcode "0X00F00006" also puts ERROR_MESSAGE and SUB_ERROR_CODE
+                // into state; any other non-empty code is recorded as UNKNOWN_CODE without them.
                 case "0X00F00006":
                     state.data.put("ERROR_MESSAGE", baseVo.message);
                     state.data.put("SUB_ERROR_CODE", baseVo.subErrcode);
-                    dispatcher.bubble();
+                    putFailure(FAILURE_KNOWN_CODE, baseVo);
                     break;
                 default:
-                    dispatcher.bubble();
+                    putFailure(FAILURE_UNKNOWN_CODE, baseVo);
                     break;
             }
         } else {
-            dispatcher.bubble();
+            putFailure(FAILURE_NO_CODE, baseVo);
         }
+        // The keys are written before bubble so that listeners can read them.
+        dispatcher.bubble();
     }
 
 }
